In the ranked-incentives offers list, the title, the home-shop subtitle and the incentive rows are all added without telling the lazy list that they are different kinds of item. The list therefore treats them as interchangeable when it recycles compositions during scrolling, and it may try to build an incentive row out of a scrolled-off title. Please make the items that this class adds itself recyclable only by items of the same kind. Which items appear, their order and what they show must stay as they are for every response subtype.

The class adds its own items in two places. The title goes in through `item { ItemTitleLambda(rankedIncentives) }` before the `when`, and the `RankedIncentiveHomeShopDeeplink` branch adds a subtitle with another bare `item` and then the incentive rows with `items(eligibleIncentives)`. None of these calls passes a `contentType`, so all of them fall back to the Compose default, which is null.

A null content type is not neutral. When an item leaves the viewport, a lazy list can keep its composition and offer it to an item about to appear, provided that the two have equal content types. Null equals null, so the title, the subtitle and every incentive row count as compatible. When a scrolled-off title is offered to a new incentive row, the two layouts have probably little in common, so most of the nodes are thrown away and built again. The result on screen is still correct, but the reuse saves little and takes up a slot that a real incentive row could have used.

Take a home-shop response with three eligible incentives. Today the list receives five items, and all five have the content type null. With the new code it receives the same five items in the same order, but their types are `TITLE`, `SUBTITLE`, and then `INCENTIVE` three times. The fourth and fifth items can now take over a composition only from another incentive row. A scrolled-off title is kept for another title, which this class adds only once.

I want the kinds to be a small closed set, so I use a private enum nested in the class rather than string literals at each call. Enum constants compare by identity, cannot be mistyped, and cannot equal a type chosen by any other code that adds items to the same list. Keeping the enum private also means that callers gain nothing new to depend on. The constructor and the `invoke` signature stay as they are.

The home-shop branch is the only one that builds several kinds of item by hand. With the extra arguments, its `items` call would sit inside a `let`, a `when`, a `with` and a function. I therefore move that branch into a private `LazyListScope` extension that takes the narrowed `RankedIncentiveHomeShopDeeplink`. The `when` then only dispatches for this subtype, and the smart cast happens once, at the call. Because `invoke` already runs inside `with(lazyListScope)`, the extension adds to the same scope, directly after the title.

I considered passing a `key` as well, since it sits next to `contentType` in the same calls. Keys solve a different problem: they tie state and scroll position to an item's identity, and they have to be unique within the whole list. Whether an incentive carries an identifier that is unique within one response would still have to be checked, and a duplicate key makes the lazy list throw. Content types carry no such risk, because many items are expected to share one. The default index-based keys therefore stay.

The subtypes that hand their data to `page.renderCopySections` benefit only in part. Their title now has the type `TITLE`, so its composition is no longer offered to items of another type that follow it. The types of those following items are for `renderCopySections` to choose, and I do not try to impose any from here. Doing so would mean wrapping the scope that it receives, which is far more machinery than the gain deserves. The in-app-browser and unknown subtypes still add only the title.

The edge cases around the incentive list have to survive the move. When `eligibleIncentives` is null, the safe call skips the rows, and the list holds just the title and the subtitle. When it is an empty list, `items` is called with zero elements, which gives the same two items. I keep the comment that explains this beside the moved code, since it still describes it exactly. I also add a sentence to the header comment, so that a reader knows that the items are typed and why.

A test should pin down both the sequence and the types. A recording `LazyListScope` would do, if the Compose version in use allows one to be implemented; it can note the count and the content type of each call. For the three-incentive response it should see a title, a subtitle and a block of three rows, with three different types across the kinds and one shared type within the block. A null list and an empty list should each yield two items in total, and an unknown response should yield exactly one. The test should compare types with each other rather than with the enum constants, which are private.

@@ -4,6 +4,9 @@
  * subtype. The home-shop deeplink variant adds a subtitle and one row per eligible incentive. The
  * merchant-detail and view-all variants pass their eligible and ineligible copy and lists to
  * page.renderCopySections. The in-app-browser and unknown variants add nothing more.
+ *
+ * Every item added here directly carries a content type, so the lazy list reuses a scrolled-off
+ * composition only for an item of the same kind.
  */
 package app.renmetia
 
@@ -23,23 +26,25 @@
     val page: GardaRoOffersPage,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The kinds of item this class adds itself. Items without a content type all count as
+     * compatible with each other, which would let a title be recycled into an incentive row.
+     */
+    private enum class ItemContentType {
+        TITLE,
+        SUBTITLE,
+        INCENTIVE,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The title is added before the when, so even the InAppBrowser and Unknown cases show
             // it.
-            item { ItemTitleLambda(rankedIncentives) }
+            item(contentType = ItemContentType.TITLE) {
+                ItemTitleLambda(rankedIncentives)
+            }
             when (rankedIncentives) {
-                is RankedIncentiveHomeShopDeeplink -> {
-                    item { ItemSubtitleLambda(rankedIncentives) }
-
-                    // A null eligibleIncentives list skips the rows and leaves only title and
-                    // subtitle. An empty list adds no rows either.
-                    rankedIncentives.eligibleIncentives?.let { eligibleIncentives ->
-                        items(eligibleIncentives) { itemData ->
-                            IncentiveItemsLambda(itemData, page)
-                        }
-                    }
-                }
+                is RankedIncentiveHomeShopDeeplink -> addHomeShopItems(rankedIncentives)
 
                 is RankedIncentiveMerchantDetailPage -> {
                     // toImmutableList turns each list into an immutable one, and a null list stays
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /** Adds the subtitle and one row per eligible incentive, each with its own content type. */
+    private fun LazyListScope.addHomeShopItems(response: RankedIncentiveHomeShopDeeplink) {
+        item(contentType = ItemContentType.SUBTITLE) {
+            ItemSubtitleLambda(response)
+        }
+
+        // A null eligibleIncentives list skips the rows and leaves only title and subtitle. An
+        // empty list adds no rows either.
+        response.eligibleIncentives?.let { eligibleIncentives ->
+            items(
+                items = eligibleIncentives,
+                contentType = { ItemContentType.INCENTIVE },
+            ) { itemData ->
+                IncentiveItemsLambda(itemData, page)
+            }
+        }
+    }
 }
